The ticket account history only ever grows. Each login with a new third-party account adds a row, and nothing removes old ones unless a caller deletes them explicitly. Every history read and account picker therefore shows an ever-longer list, sorted newest first.

The table should keep only a small number of the most recently used accounts per account type. The account just saved must always survive, even if the device clock has moved backwards. Tables that are already oversized need a way to be tidied.

Deleting an account whose type or uid is missing should also actually remove it.

Today saveAccount stamps System.currentTimeMillis() into login_time and calls AccountDb.replace, and that is all it does. A repeat login of the same account_type and uid replaces its row and moves it to the front. A login with a new uid adds a new row. Nothing in the class ever shrinks the table except delete, and delete runs only when a caller passes it rows. Other parts of the program read the whole history through query(null) or a filtered query. So every account that has ever logged in on the device comes back to them, oldest ones included.

What I want is a cap per account_type. After a save, only the newest few accounts of that type stay, ordered by login_time descending, which is the order read already returns. I will hold the cap in a private constant, MAX_PER_TYPE, set to 5, next to COLUMNS. Making it per type rather than table-wide matters. Several types share the table, and a burst of logins on one type should not push another type's only account out of the history.

The pruning itself lives in one private helper, prune. It takes a list that is already newest-first and counts rows per accountType in a HashMap. A HashMap accepts a null key, so rows with a null type are counted as their own group. Every row whose running count passes MAX_PER_TYPE goes into a stale list, and that list goes through the existing delete. Because read sorts by login_time DESC, "past the cap" means "older than the newest MAX_PER_TYPE". No separate ordering logic is needed. The helper returns how many rows it dropped.

saveAccount calls prune right after the replace. It reads only rows of the saved type, because the other types cannot have changed. There is one trap. login_time comes from the device clock, not from info.loginTime. If the clock has been set back, the row just written can carry a smaller login_time than older rows. A plain "keep the first five" would then delete the account the user just logged in with.

So prune takes an optional account to keep. That account's type starts with a count of 1 before the loop. The first row whose account_type and uid match it is skipped rather than counted. It is then always kept, and it still takes one of the five slots. I compare keys in a small null-safe sameKey. I skip only the first match, guarded by a flag. That way several rows with a null uid do not all get treated as the kept one.

A public trimHistory runs the same prune over read(null, new String[0]), with nothing to keep. Tables that already hold more than the cap, written before this change, would otherwise shrink only when each type is next saved. This gives the flow manager a way to tidy them in one call. It returns the number of rows deleted, so a caller can log or ignore it.

Pruning hands rows to delete, and that exposes a second weakness. delete always builds "account_type = ? AND uid = ?" and binds info.accountType and info.uid. If either is null, the clause cannot match: in SQL, "= NULL" is never true. Android's argument binding probably refuses a null bind value outright. Rows with a null key can exist, though. saveAccount writes whatever info holds, and SQLite lets a non-integer primary key column hold NULL. The pruner would then fail or silently leave such rows behind. The same holds for LoginController, which passes query results straight to delete.

I fix this with a helper, keyClause. It returns "column IS NULL" and adds no argument for a null value, and otherwise returns "column = ?" and adds the value to the argument list. delete joins the two clauses with AND. For ordinary accounts the SQL and arguments are exactly what they are today. saveAccount reuses keyClause to read the saved type, so a null type reads "account_type IS NULL" instead of binding a null.

I considered a single SQL statement instead, deleting rows whose rowid is not among the newest five of the type. It would be shorter to run. But it needs a raw DELETE with a subquery, and the AccountDb calls this class already uses are query, replace and delete with a where string. The keep-the-saved-account rule would also be awkward to express in SQL. Reading the type's rows is cheap at this size, and pruning through delete keeps a single deletion path.

Two examples for type 701. Say it holds five accounts a, b, c, d, e, newest first, and f logs in for the first time. Today f is added and the table holds six rows, which query(null) returns in full. With the cap, the read after the replace returns f, a, b, c, d, e. f is the kept account, so 701 starts at 1 and f is skipped. a through d reach counts 2 to 5, e reaches 6 and is deleted, and five rows remain.

Now say c logs in again instead. The replace rewrites c's row, so the read still returns five rows. The count never passes 5 and nothing is deleted, just as today. If the clock had been wound back before f's login, f might sort last. Today it would simply sit at the end of the list. With the plain cap it would be deleted. With the keep rule it survives and e is dropped instead.

A few things stay as they are. query's whitelist and its binding of a null value as the text "null" are untouched. So are findByType and find, and so is the row layout. Only the number of rows changes. Callers will notice two things: history reads now return at most five accounts per type once that type has been saved again or trimHistory has run, and deleting a row with a null type or uid now removes it. The file header, the class Javadoc and the comment in delete need updating to describe the cap, trimHistory and the IS NULL matching.

Tests should pin down several cases. A sixth distinct account of a type removes the oldest and leaves five. A repeat login at the cap deletes nothing. Another type's rows are untouched by a save. A saved account with an older login_time than the rest survives. trimHistory drops every type's surplus and returns the total. delete removes a row whose uid is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps third-party ticket accounts in ticket_account, keyed by account_type and uid. saveAccount
  * stamps the current time as login_time and replaces any row with the same key, so a repeat login
- * moves that account to the front of reads, which all sort by login_time descending. query builds
+ * moves that account to the front of reads, which all sort by login_time descending. After each
+ * save only the newest MAX_PER_TYPE accounts of that account_type are kept, and trimHistory
+ * applies the same cap to every type at once. query builds
  * an AND-joined WHERE clause from a ContentValues map and accepts only whitelisted column names.
  * The find methods return the first, newest match.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
 
 /**
  * 第三方ticket账号 (表 ticket_account): 4399 (701)、YunOS (702) 等, 最近登录的在前
+ * <p>
+ * 每种类型最多保留 MAX_PER_TYPE 个账号, 更早登录的会被清理
  */
 public class AliyunHistoryDao {
 
@@ -29,6 +34,11 @@
      */
     private static final String[] COLUMNS = {"account_type", "account", "name", "nickname", "uid",
             "session_id", "token", "ticket", "icon"};
+    /**
+     * How many accounts of one account_type are kept. saveAccount and trimHistory delete the
+     * oldest ones beyond this, by login_time.
+     */
+    private static final int MAX_PER_TYPE = 5;
 
     public void saveAccount(AccountInfo info) {
         ContentValues values = new ContentValues();
@@ -45,6 +55,11 @@
         // when this save ran.
         values.put("login_time", System.currentTimeMillis());
         AccountDb.replace(AccountDb.TARGET_DATA, TABLE, values);
+        // Drops this type's oldest accounts beyond MAX_PER_TYPE. The account just saved is always
+        // kept, even if a clock set back gives it an older login_time than the others.
+        List<String> args = new ArrayList<String>();
+        String where = keyClause("account_type", info.accountType, args);
+        prune(read(where, args.toArray(new String[0])), info);
     }
 
     /** 按列值查询, 条件之间为 AND; 没有条件时返回全部 */
@@ -75,9 +90,18 @@
     public void delete(List<AccountInfo> rows) {
         for (AccountInfo info : rows) {
             // Runs one DELETE per account, each matching the primary key; an empty list deletes
-            // nothing.
-            AccountDb.delete(TABLE, "account_type = ? AND uid = ?", new String[]{info.accountType, info.uid});
+            // nothing. A null account_type or uid is matched with IS NULL, since "= ?" can never
+            // match a NULL column.
+            List<String> args = new ArrayList<String>();
+            String where = keyClause("account_type", info.accountType, args) + " AND "
+                    + keyClause("uid", info.uid, args);
+            AccountDb.delete(TABLE, where, args.toArray(new String[0]));
         }
+    }
+
+    /** 清理整个表: 每个 account_type 只保留最近登录的 MAX_PER_TYPE 个账号, 返回删除的个数 */
+    public int trimHistory() {
+        return prune(read(null, new String[0]), null);
     }
 
     public AccountInfo findByType(int type) {
@@ -98,6 +122,48 @@
             }
         }
         return false;
+    }
+
+    /** "column = ?" with value added to args, or "column IS NULL" with nothing added. */
+    private static String keyClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    /**
+     * Deletes every row past the first MAX_PER_TYPE of its account_type in newestFirst. keep, if
+     * not null, takes one slot of its type up front and its own row is never deleted. Returns the
+     * number of rows deleted.
+     */
+    private int prune(List<AccountInfo> newestFirst, AccountInfo keep) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        boolean keptSeen = keep == null;
+        if (keep != null) {
+            counts.put(keep.accountType, 1);
+        }
+        List<AccountInfo> stale = new ArrayList<AccountInfo>();
+        for (AccountInfo info : newestFirst) {
+            if (!keptSeen && sameKey(info, keep)) {
+                keptSeen = true;
+                continue;
+            }
+            Integer seen = counts.get(info.accountType);
+            int n = seen == null ? 1 : seen + 1;
+            counts.put(info.accountType, n);
+            if (n > MAX_PER_TYPE) {
+                stale.add(info);
+            }
+        }
+        delete(stale);
+        return stale.size();
+    }
+
+    private static boolean sameKey(AccountInfo a, AccountInfo b) {
+        return (a.accountType == null ? b.accountType == null : a.accountType.equals(b.accountType))
+                && (a.uid == null ? b.uid == null : a.uid.equals(b.uid));
     }
 
     private List<AccountInfo> read(String where, String[] args) {
